searchAndPageMore gives its caller no control over how far a single call pages. The target of 8 new products is fixed, and nothing limits how many search requests one call sends. When the fetched pages mostly repeat products already held, the loop keeps requesting until no pages remain, and the loading flags stay set meanwhile. Let a caller choose, per call, how many new products are enough and how many search requests may be sent at most. A limit of zero requests should send none and still finish loading. Calls that specify neither must behave as they do today.

The paging loop in searchAndPageMore has two conditions for going round again: viewModel.hasMorePages is true and notEnoughResultsFetched.element is still false. The flag turns true once distinctProducts.size reaches init plus MINIMUM_NUMBER_OF_NEW_PAGES, which is 8. Despite its name, that constant is a product count, as its comment says. An error also ends the loop through the break, but no condition relates to how many requests have already gone out.

That matters because the loop counts distinct products, not received ones. If a page mostly repeats articles already in the list, distinctProducts barely grows and another request follows. For a search with many pages and much overlap, one call can send a long series of requests. The emit that publishes the list and clears isLoading and isLoadingMore comes only after the loop, so the user waits for the whole series. A caller that would accept a smaller gain, or would rather stop after a request or two, has no way to say so.

I want both limits to be parameters of the function, because they belong to one load and not to the view model's lasting state. They go at the end of the parameter list with defaults: minimumNewProducts defaults to the existing constant, and maxPageRequests defaults to Int.MAX_VALUE. Existing Kotlin calls that pass the four current arguments keep compiling and keep their present stopping rule. Simply adding a fixed request limit would be shorter, but it would change what every current call fetches, and I see no number in this code that would justify a particular limit.

Take init 75 and a first page that brings the list to 82 distinct products. Today the comparison is 82 >= 83, which is false, so with more pages left the loop sends another request. With the defaults the new comparison is 82 - 75 >= 8, again false, and the loop goes on just the same. With maxPageRequests set to 1, the loop stops there and the 82 products are published. With minimumNewProducts set to 5 instead, 7 >= 5 is true and the call ends after that page as well.

I write the comparison as a difference from init because the minimum now comes from outside. A caller might pass a very large value to mean "load everything", and init plus Int.MAX_VALUE would overflow to a negative number, which would end paging after the first page. Subtracting init from the list size avoids that and gives the same answer for the default of 8.

A request limit of zero needs care, because a do-while loop always runs its body once. I therefore check the remaining requests in the guard before the loop as well as in the loop condition. With zero, or a negative number, no search is sent and the function goes straight to the final emit, so the loading flags are still cleared. Throwing on such a value would skip that emit and leave the flags set, which is worse. A minimumNewProducts of zero still loads one page, because the minimum is tested only after a page has arrived, and the documentation should say so.

The counter goes down at the start of each pass, before the outcome is known, so a failed request uses up one as well. Reaching the limit is not an error and does not mean the results are exhausted. I leave hasMorePages and notEnoughResultsFetched alone in that case, so a later call can carry on from resultOffset. The comments that list the reasons for stopping, and the one that gives 83 as the end point, have to mention the new conditions.

Tests should pin down a four-argument call with init 75 that continues at 82 products and stops at 83. They should also cover a limit of one request with few new products, checking that a single search is sent, the merged list is published and hasMorePages stays true when pages remain. Two further cases are worth having: a limit of zero sends no search and clears both flags, and a minimum of Int.MAX_VALUE pages until nothing is left.

@@ -1,7 +1,7 @@
 /*
  * Fetches further result pages from resultOffset and merges them into the snapshot list until
- * enough new products arrive, no pages remain or a request fails. It then publishes the merged
- * list and clears both loading flags.
+ * enough new products arrive, no pages remain, the caller's request limit is reached or a request
+ * fails. It then publishes the merged list and clears both loading flags.
  */
 package app.discover.search
 
@@ -10,22 +10,36 @@
 import repository2.Resource
 
 /**
- * Compared against a product count, not a page count.
+ * Default minimum of new products. Compared against a product count, not a page count.
  */
 private const val MINIMUM_NUMBER_OF_NEW_PAGES = 8
 
+/**
+ * Both limits apply to a single call. Paging ends at whichever is reached first, and a later call
+ * can carry on from resultOffset.
+ *
+ * @param minimumNewProducts distinct products to gain over [init] before paging stops. It is
+ * checked after each page, so 0 still loads one page.
+ * @param maxPageRequests most search requests to send, a failed one included. With 0 no request
+ * is sent and the current list is published.
+ */
 internal suspend fun searchAndPageMore(
     viewModel: DiscoverSearchViewModel,
     notEnoughResultsFetched: Ref.BooleanRef,
     productsToOnEmit: Ref.ObjectRef<List<Product>>,
-    init: Int
+    init: Int,
+    minimumNewProducts: Int = MINIMUM_NUMBER_OF_NEW_PAGES,
+    maxPageRequests: Int = Int.MAX_VALUE
 ) {
+    var remainingRequests = maxPageRequests
+
     // If this guard fails the loop is skipped, but the final emit still clears the loading flags.
     if (viewModel.state.value.searchState == SearchMode.DISPLAY_SEARCH_RESULT &&
-        viewModel.hasMorePages && !notEnoughResultsFetched.element
+        viewModel.hasMorePages && !notEnoughResultsFetched.element && remainingRequests > 0
     ) {
-        // search until enough new product tiles are loaded
+        // search until enough new product tiles are loaded or no request is left
         do {
+            remainingRequests--
             val sequenceOfEvents = viewModel.searchRepository.searchProducts(
                 viewModel.state.value.latestSearchPhrase,
                 DiscoverSearchViewModel.NUMBER_OF_PRODUCTS_PER_PAGE.toString(),
@@ -43,10 +57,11 @@
                         (productsToOnEmit.element!! + sequenceOfEvents.data.products).distinctBy { it.articleNo }
 
                     productsToOnEmit.element = distinctProducts
-                    // True means enough products: with init 75 the loop ends once 83 distinct
-                    // products are held.
+                    // True means enough products: with init 75 and the default minimum the loop
+                    // ends once 83 distinct products are held. Subtracting init cannot overflow
+                    // when a caller passes a very large minimum.
                     notEnoughResultsFetched.element =
-                        distinctProducts.size >= init + MINIMUM_NUMBER_OF_NEW_PAGES
+                        distinctProducts.size - init >= minimumNewProducts
                 }
 
                 is Resource.Error -> {
@@ -58,7 +73,11 @@
                     break
                 }
             }
-        } while (viewModel.hasMorePages && !notEnoughResultsFetched.element)
+            // Running out of requests leaves hasMorePages as it is, so the next loadMore can
+            // continue from the advanced resultOffset.
+        } while (
+            viewModel.hasMorePages && !notEnoughResultsFetched.element && remainingRequests > 0
+        )
     }
 
     viewModel._state.emit(
